The heart-shaped coin group always picks its own random sideways offset, from 0 to 189, and never tells anyone which one it picked. A level that wants to place this group at a known spot has no way to do it: it cannot line the coins up with a neighbouring obstacle, repeat a layout, or build a predictable case for testing. Callers should be able to give the offset themselves, with out-of-range values refused, and read back the offset any group ended up with. Building the group from just a Jetski must behave exactly as it does now.

Right now the only constructor takes a Jetski, sets the type to "coin", the difficulty to 600 and the length to getSpace() plus 220, then draws r with rand.nextInt(190) and adds it to the x of every one of the 25 coins. The y values are fixed. So the shape never changes, and the only thing that varies between instances is r. That value lives in a local variable and is gone once the constructor returns. This is the gap. The one free parameter of the obstacle is both impossible to set and impossible to observe.

I want two things. First, a second constructor that takes the Jetski plus an offset and places the group there. Second, a getter that returns the offset in use, whichever constructor built the group. The existing one-argument constructor stays, because Level builds the obstacle with new Coins_1(jetski), and that call has to keep producing a randomly shifted group.

The file suggests one obvious route: have the old constructor call this(jet, rand.nextInt(190)). That fails in Java. rand is an instance field, and it cannot be read in the arguments of an explicit this(...) call, since the instance is not yet built at that point. Swapping in a fresh new Random() inside the call would work. It would also leave the rand field, and the comment promising each instance its own generator, dead weight. So I move everything that used to follow super() into a private placeCoins(jet, r). That covers the type, difficulty, length, and all 25 coins. Each constructor does its own super(), settles on r, and hands off. The random constructor keeps drawing from rand as before. The new one validates its argument and passes it on. The coin lines themselves keep their exact coordinates and indentation. They now just sit inside the helper rather than the constructor.

The bound 189 currently exists twice. It is the literal 190 passed to nextInt, and it appears again in a comment explaining that at r = 189 the widest rows, which run from x 30 to 270 before the shift, span 219 to 459. Now the bound is also needed for validation and for describing the getter, so I make it a public constant MAX_OFFSET of 189. The comment about 459 moves onto the constant. The draw becomes nextInt(MAX_OFFSET + 1), which still yields 0 to 189 inclusive because the argument of nextInt is exclusive. The random path therefore has exactly the same distribution as before.

For out-of-range offsets I throw IllegalArgumentException. I do not clamp. A value like 250 almost certainly means the caller has the wrong idea of the playfield. Quietly moving the group to 189 would hide that mistake, and letting it through would push coins past 459, which the existing comment treats as the right edge. Negative values are refused for the same reason, since offset 0 already puts the leftmost coins at x 30. The message names the allowed range and the bad value, so the caller can see what went wrong.

The offset is stored in a private field xOffset, assigned at the top of placeCoins so both paths set it. It is exposed through getXOffset. I avoid plain offset as the field name because the parent Obstacle probably has position fields of its own, and a short generic name is more likely to shadow something there. Moving rand.nextInt ahead of setType, setDifficulty and setLength changes nothing anyone can see, since those calls do not depend on r.

Two examples. Under the present lines, new Coins_1(jet) with a draw of 40 puts c1 at (190, -10), c10 at (70, -130) and c16 at (310, -130). Under the new lines the same call and the same draw give the same coins, and getXOffset returns 40. The new new Coins_1(jet, 0) gives c1 at (150, -10), c10 at (30, -130) and c16 at (270, -130), which is the unshifted shape. new Coins_1(jet, 189) puts c16 and c30 at x 459, the limit the comment names. new Coins_1(jet, 190) and new Coins_1(jet, -1) both throw, and no coins get added.

Several comments have to follow the change. The header comment describes the offset as random and drawn once; it now has to say the offset is either drawn or given, and that it can be read back. The field comment on rand now applies only to groups built without a given offset. The new constructor and the getter get short javadoc in the file's existing style.

A test should pin down the following. With an explicit offset of 0, the coin list holds 25 coins and the first is at (150, -10). With 189, the maximum x over all coins is 459. Offsets 190 and -1 are rejected. For many instances built through the one-argument constructor, getXOffset stays within 0 to MAX_OFFSET, and each coin's x minus that offset matches the fixed shape. The length should also come out as getSpace() plus 220 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed group of 25 coins, all tied to the given Jetski, and stores them in the inherited
- * coin list. One random offset, drawn once, is added to every x, so the whole group slides
- * sideways as a block while its shape stays the same. The y values are negative and rise in steps
+ * coin list. One offset is added to every x, so the whole group slides sideways as a block while
+ * its shape stays the same. The offset is drawn at random once per obstacle, or given by the
+ * caller, and is kept so it can be read back. The y values are negative and rise in steps
  * of 40, from -10 to -210.
  */
 package com.welneTia.Objects.Obstacles;
@@ -14,19 +15,47 @@
 
 public class Coins_1 extends Obstacle {
 	/**
-	 * Each instance makes its own generator, so every obstacle draws a new offset.
+	 * Largest sideways offset. With 189 the widest rows span x 219 to 459, so the rightmost
+	 * coin never passes 459.
+	 */
+	public static final int MAX_OFFSET = 189;
+
+	/**
+	 * Each instance makes its own generator, so every obstacle built without a given offset
+	 * draws a new one.
 	 */
 	Random rand = new Random();
+
+	/**
+	 * The offset added to every x, between 0 and MAX_OFFSET.
+	 */
+	private int xOffset;
 	
 	public Coins_1(Jetski jet) {
 		super();
+		// r runs from 0 to MAX_OFFSET, the bound of nextInt being exclusive.
+		int r = rand.nextInt(MAX_OFFSET + 1);
+		placeCoins(jet, r);
+	}
+
+	/**
+	 * Builds the same group at a chosen sideways offset instead of a random one, so a level can
+	 * line it up with other obstacles or repeat the same layout.
+	 */
+	public Coins_1(Jetski jet, int offset) {
+		super();
+		if (offset < 0 || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException("offset must be between 0 and " + MAX_OFFSET + ", was " + offset);
+		}
+		placeCoins(jet, offset);
+	}
+
+	private void placeCoins(Jetski jet, int r) {
+		this.xOffset = r;
 		this.setType("coin");
 		this.setDifficulty(600);
 		// The extra 220 is 10 past the topmost row at y -210.
 		this.setLength(this.getSpace() + 220);
-		// r runs from 0 to 189. With r = 189 the widest rows span x 219 to 459, so the rightmost
-		// coin never passes 459.
-		int r = rand.nextInt(190);
 		Coin c1 = new Coin(150 + r, -10, jet);
 		this.getCoins().add(c1);
 		Coin c2 = new Coin(110 + r, -50, jet);
@@ -78,4 +107,11 @@
 		Coin c32 = new Coin(230 + r, -210, jet);
 		this.getCoins().add(c32);
 	}
+
+	/**
+	 * Returns the sideways offset added to every x of this group, between 0 and MAX_OFFSET.
+	 */
+	public int getXOffset() {
+		return xOffset;
+	}
 }
